The transport-stream table reader picks up every program listed in the program association table. In a broadcast multiplex carrying several channels, a caller who wants one of them still gets all the others set up.

A caller should be able to ask for a single program by its number when creating the reader, and only that program should be picked up. Numbers that cannot identify a program, meaning anything outside 1 to 65535, should be rejected with an IllegalArgumentException. If a table does not list the requested program, the reader should keep looking at later tables. Readers created without a program number must behave as they do now.

The reader's constructor takes only the extractor and sets up a 4-byte scratch BitArray, so a caller has no way to express a preference between programs. In `consume`, each entry yields a 16-bit program number and then a 13-bit PID, and the only number treated specially is 0, whose PID bits are skipped. Every other number goes on to the branch that reads the PID and looks it up in `extractor.readers`. The program number is therefore already decoded at the right moment and simply never compared with anything but 0.

Take a table with two entries, 00 01 E0 20 and 00 02 E0 30. They decode to program 1 on PID 32 and program 2 on PID 48. Under the present condition neither number is 0, so both PIDs reach the lookup, and both programs get picked up if those PIDs have no reader yet. With program 2 requested, the first entry takes the skipping branch and only PID 48 reaches the lookup. With nothing requested, the new condition reduces to the old test against 0 and both go through as before.

I put the choice in an additional constructor that delegates to the existing one. The existing signature stays as it is, so code that builds the reader from an extractor alone is unaffected. A defaulted parameter on the present constructor would look shorter, but it would change the signature that already compiled or Java callers bind to. The number needs somewhere to live, and both slots are taken here: `secondary` holds the extractor and `primary` the scratch array. Packing it into either would break the casts `consume` relies on, so a private nullable property, null for every other role, is the cleaner home.

Filtering here rather than further down is deliberate. A program whose map PID never reaches the lookup causes no further work from this table. The comment on the lookup also says that `remainingPmtCount` tracks these registrations, and the extractor probably waits on that count. Leaving out the unwanted programs before that point keeps the count in line with what is really expected, whereas discarding them later would mean correcting it.

The subtle part is the last statement. Outside mode 2 the PID 0 reader is removed after the first table, whatever the table held. With a requested program that would be a trap: ask for program 3 with the table above, nothing is selected, and later tables are never parsed, so the program could not be found even if it appeared a moment later. I therefore track whether the requested program has been met and keep the PID 0 reader until it has. The flag starts out true when no program is requested, so the removal then happens exactly when it does today, even for an empty table.

The flag is set as soon as the matching entry is recognised, before the PID lookup. If that PID already has a reader, the program still counts as found, and the existing rule that the reader is left alone applies. In mode 2 the PID 0 reader is never removed, with or without a request, and that does not change.

Validation belongs in the constructor. Program numbers are read from 16 bits and 0 is always skipped, so 0, -1 or 65536 could never match, and the reader would search forever without a word. Throwing an IllegalArgumentException makes the mistake plain at once. One limit remains: the choice is made per table entry, so if two programs share a map PID, the ProgramReader for it may still see both. Whether that matters has to be checked there.

Tests should pin down the two-entry table with no request, with program 2 and with program 3, checking which PIDs gain readers and whether PID 0 survives outside mode 2. A follow-up table that does list program 3 should then register it and drop PID 0. The bounds deserve cases as well: 1 and 65535 are accepted, while 0 and 65536 throw.

@@ -167,6 +167,12 @@
     @JvmField
     var secondary: Any?
 
+    /**
+     * Only used by kind 20: the number of the one program whose map PID consume registers, or
+     * null to register every program in the table.
+     */
+    private var selectedProgram: Int? = null
+
     constructor(kind: Int) {
         // For kind 12 both slots get fresh Rects, for kind 29 an empty AtomicReference and an
         // empty ArrayMap, and for any other kind a fresh FrameInfo with no secondary value.
@@ -212,6 +218,18 @@
         kind = 20
         secondary = extractor
         primary = BitArray(ByteArray(4), 4)
+    }
+
+    /**
+     * Same table reader, limited to the program with the given number. Program numbers are 16 bits
+     * wide and 0 never names a program, so any value outside 1 to 65535 could not match an entry
+     * and throws.
+     */
+    constructor(extractor: TransportStreamExtractor, programNumber: Int) : this(extractor) {
+        if (programNumber < 1 || programNumber > 0xFFFF) {
+            throw IllegalArgumentException("programNumber must be from 1 to 65535 but was $programNumber.")
+        }
+        selectedProgram = programNumber
     }
 
     /**
@@ -415,8 +433,12 @@
         cardView.setContentPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom)
     }
 
-    // Reads the program association table and registers a reader for every program map PID.
+    // Reads the program association table and registers a reader for every program map PID, or only
+    // for the PID of the selected program when one was given to the constructor.
     override fun consume(data: ByteArrayReader) {
+        val selected = selectedProgram
+        // Without a selection there is nothing to look for, so any table counts as complete.
+        var selectionFound = selected == null
         // The first byte must be 0 and the second must have its top bit set, otherwise the section
         // is ignored and no reader is added.
         if (data.readUnsignedByte() != 0) return
@@ -435,10 +457,12 @@
             scratch.setPosition(0)
             val programNumber = scratch.readBits(16)
             scratch.skipBits(3)
-            // Program number 0 is skipped without registering a reader.
-            if (programNumber == 0) {
+            // Program number 0 is skipped without registering a reader, and so is every program
+            // other than the selected one.
+            if (programNumber == 0 || (selected != null && programNumber != selected)) {
                 scratch.skipBits(13)
             } else {
+                selectionFound = true
                 val pid = scratch.readBits(13)
                 // A PID that already has a reader is left alone, so a repeated entry neither
                 // replaces the reader nor counts twice in remainingPmtCount.
@@ -449,8 +473,9 @@
             }
         }
         // Outside mode 2 the reader for PID 0 is dropped after the first table, so later copies of
-        // this table are not parsed again.
-        if (extractor.mode != 2) extractor.readers.remove(0)
+        // this table are not parsed again. It stays while a selected program has not been listed,
+        // so that a later table can still supply it.
+        if (extractor.mode != 2 && selectionFound) extractor.readers.remove(0)
     }
 
     override fun init(adjuster: TimeOffsetAdjuster, output: TrackOutputSink, idSource: TrackIdSource) {
